The setup code in NetworkRepository is hard to follow without its comments. init writes the shared debug and test flags through a package prefix, because its own parameters hide them. It also compares the activation time with a bare 0L and mixes logging and first-launch bookkeeping into its body. clearUserSession repeats the same receiver on every line. Please make this code say what it does by itself, so that the order of setup is easy to check and hard to break. Signatures, stored values, log output and the order of effects must stay as they are.

init does several separate jobs in one body: it stores two flags, gives UserPrefs its preferences file, builds config, logs the result and records an activation time. Each job is short, but a reader learns what it is and why it sits where it does only from the comment above it. The code works today, so what I want to improve is how it reads.

The most awkward part is the pair of assignments to app.api.debugMode and app.api.testMode. The parameters of init have the same names as the package-level properties, so the full package name is the only thing that tells them apart. A forgotten prefix on an assignment would not compile, because a Kotlin parameter cannot be reassigned. A forgotten prefix on a read, such as the check before Log.d, would compile and read the parameter instead. Inside init the two values are equal at that point, so nobody would notice until the check moved elsewhere.

Renaming the parameters would remove the clash, but Kotlin callers can pass testMode and debugMode by name, so that would break a call that is correct today. I keep the signature and import the two properties under the aliases packageDebugMode and packageTestMode. An import alias is the usual Kotlin answer to a name clash, it is local to this file, and it leaves the properties themselves untouched for everyone else. The assignments then read as a copy from a parameter to a package-level setting, and no comment has to explain the prefix.

The second weakness is the bare 0L in the activation check. It means that no time has been stored, because that is the getter's default for a missing key, but only the comment inside the if block says so. I give it the name ACTIVATE_TIME_UNSET as a private constant of type Long. The comparison is still a Long against zero, so nothing changes in the stored data or in how it is interpreted.

The third weakness is that the logging block and the activation block are both inline, so the end of init is mostly conditions instead of steps. I move them into two private functions, logConfig and recordFirstActivation, and I move the preferences assignment into bindUserPrefs. Each function gets a short KDoc comment that holds what the inline comment says now. The existing Chinese comment about the first launch moves along with the activation code. The local variable sharedPreferences exists only to be assigned on the following line, so it is no longer needed.

The order of these steps matters, and I keep it exactly. The flags are stored first, then UserPrefs gets its file, then config is built, then it is logged, and the activation time comes last. logConfig needs both the stored flag and the assigned config, and recordFirstActivation needs the preferences file. A single comment at the top of init states why the flags and the file come first. I leave the version and channel lookups in init, because moving them behind the config assignment would add another layer without making anything clearer.

logConfig could take the debug flag and the config as arguments, which would make its inputs explicit. I prefer that it reads packageDebugMode and config directly, because the present check also reads the package-level property and not the parameter. If that property ever gets a setter that does more than store the value, the check still sees the same result as before.

clearUserSession is a smaller case of the same problem: three assignments in a row repeat the UserPrefs receiver. A with(UserPrefs) block names the receiver once and makes it plain that the three values are reset together. The log-off screen calls this function, so the values have to stay exactly -1 and two empty strings, written in the same order. I leave the -1 as a literal: an Int constant would fail to compile if userId were declared as Long, and the KDoc comment on the function already explains the value.

As an example, take a first launch with debugMode set to true and no stored activation time. Under the present code app.api.debugMode becomes true, the config message is logged under LOG_TAG, UserPrefs.activateTime returns 0L, and the current time, say 1700000000000, is stored. Under the new code packageDebugMode refers to the same property and becomes true, logConfig writes the same message, and recordFirstActivation finds a value equal to ACTIVATE_TIME_UNSET and stores the same 1700000000000.

On a second launch with the default flags, the check before Log.d is false and nothing is logged. UserPrefs.activateTime returns 1700000000000, which differs from 0L, so the stored time is kept. The new code takes the same two branches. If init runs twice in one process, the second call likewise finds a nonzero time and leaves it alone, while the flags, the preferences file and config are simply assigned again.

The edge worth watching is the alias itself. Inside init, debugMode and testMode still mean the parameters, and the aliases always mean the package-level properties, so no expression there can be read two ways. The helper functions have no such parameters, so the clash cannot come back through them. They are private and the constant is private too, so the API of the object does not grow, and no caller has to change.

A test should pin the behaviour, not the structure. With empty preferences, init must store a nonzero activation time, and with a stored time such as 1700000000000 it must leave that value unchanged. After init with debugMode true, the package-level flag must be true, and after a call with the default it must be false. For clearUserSession, a test should store a user, clear the session, and check that userId is -1, that token and userInfo are empty, and that activateTime is still the value stored earlier.

@@ -14,6 +14,8 @@
 import android.util.Log
 import api.response.ResponseCode
 import app.analytics.AppVersionHelper
+import app.api.debugMode as packageDebugMode
+import app.api.testMode as packageTestMode
 import app.network.NetworkConfig
 import app.request.AddCalendarRequest
 import app.request.ArticleRequest
@@ -35,19 +37,18 @@
 object NetworkRepository : ApiRepository {
     const val LOG_TAG = "_KG_NW_"
 
+    /** The getter's default for a missing key: UserPrefs.activateTime has not been stored yet. */
+    private const val ACTIVATE_TIME_UNSET = 0L
+
     lateinit var config: NetworkConfig
 
     @JvmOverloads
     fun init(context: Application, testMode: Boolean = false, debugMode: Boolean = false) {
-        // Qualified with the package because the parameters shadow the package-level flags;
-        // debugMode must be set before the logging check below reads it.
-        app.api.debugMode = debugMode
-        app.api.testMode = testMode
-
-        // UserPrefs reads and writes through this private "Network" file, so it must be assigned
-        // before the activateTime check at the end of init.
-        val sharedPreferences = context.getSharedPreferences("Network", Context.MODE_PRIVATE)
-        UserPrefs.mPref = sharedPreferences
+        // The flags and the preferences file come first: logConfig reads packageDebugMode, and
+        // recordFirstActivation reads and writes UserPrefs.
+        packageDebugMode = debugMode
+        packageTestMode = testMode
+        bindUserPrefs(context)
 
         val version = AppVersionHelper.getVersion(context)
         val channel = AppVersionHelper.getChannel(context)
@@ -60,154 +61,178 @@
         // The config is built after baseUrl is chosen, so it carries the host picked above
         // (or the dailymeiyu.server setting, see NetworkSettings).
         config = NetworkConfig(version, channel, NetworkSettings.getBaseUrl())
-        if (app.api.debugMode) {
+        logConfig()
+        recordFirstActivation()
+    }
+
+    /**
+     * Created when the object is first accessed, even before init runs, and shared by every
+     * forwarding method below.
+     */
+    private val service: AppNetWorkService = AppNetWorkService()
+
+    /**
+     * A userId of -1 is the value UserPrefs.getUser reads as no user, so it returns null after
+     * this; the activation and login times are left untouched.
+     */
+    fun clearUserSession() {
+        with(UserPrefs) {
+            userId = -1
+            token = ""
+            userInfo = ""
+        }
+    }
+
+    /**
+     * Like every override below, this adds nothing, so the result and any exception come straight
+     * from the service.
+     */
+    override suspend fun fetchConfigs() = service.fetchConfigs()
+
+
+    override suspend fun fetchBanners(request: BannerRequest) =
+        service.fetchBanners(request)
+
+    override suspend fun fetchArticles(request: ArticleRequest) =
+        service.fetchArticles(request)
+
+    override suspend fun sendVerification(phone: String) =
+        service.sendVerification(phone)
+
+    override suspend fun getUserInfo(useCache: Boolean) =
+        service.getUserInfo(useCache)
+
+    override suspend fun bindLogin(request: LoginRequest) =
+        service.bindLogin(request)
+
+    override suspend fun queryLessonLogs(request: HomeCalendarRequest) =
+        service.queryLessonLogs(request)
+
+    override suspend fun getCollectVideoLessons(request: CourseListRequest) =
+        service.getCollectVideoLessons(request)
+
+    override suspend fun getLessons(request: CourseListRequest) =
+        service.getLessons(request)
+
+    override suspend fun getRecommendCourse(request: CourseListRequest) =
+        service.getRecommendCourse(request)
+
+    override suspend fun getCollectLessonsList(request: CourseListRequest) =
+        service.getCollectLessonsList(request)
+
+    override suspend fun queryPracticeRecords(request: CourseListRequest) =
+        service.queryPracticeRecords(request)
+
+    override suspend fun fetchDailyWorkoutDetail(request: CourseDetailDayRequest) =
+        service.fetchDailyWorkoutDetail(request)
+
+    override suspend fun getVideoLessons(request: CourseListRequest) =
+        service.getVideoLessons(request)
+
+    override suspend fun removeCollectVideoLesson(request: CollectRequest) =
+        service.removeCollectVideoLesson(request)
+
+    override suspend fun collectVideoLesson(request: CollectRequest) =
+        service.collectVideoLesson(request)
+
+    override suspend fun getVideoLessonDetail(request: CollectRequest) =
+        service.getVideoLessonDetail(request)
+
+    override suspend fun updateBirthday(request: BirthdayRequest) =
+        service.updateBirthday(request)
+
+    override suspend fun login(request: LoginRequest) =
+        service.login(request)
+
+    override suspend fun getHomeUserData() =
+        service.getHomeUserData()
+
+    override suspend fun removeCalendar(request: LessonIdRequest) =
+        service.removeCalendar(request)
+
+    override suspend fun removeHoliday(request: LessonIdRequest) =
+        service.removeHoliday(request)
+
+    override suspend fun getUserCount() =
+        service.getUserCount()
+
+    override suspend fun fetchLessonInfo(request: CollectRequest) =
+        service.fetchLessonInfo(request)
+
+    override suspend fun queryWorkoutDay(request: WorkoutDayOfWeekRequest) =
+        service.queryWorkoutDay(request)
+
+    override suspend fun getStsToken(id: String) =
+        service.getStsToken(id)
+
+    override suspend fun submitQuestion(id: String) =
+        service.submitQuestion(id)
+
+    override suspend fun askForLeave(request: AskForLeaveRequest) =
+        service.askForLeave(request)
+
+    override suspend fun updateCalendar(request: AddCalendarRequest) =
+        service.updateCalendar(request)
+
+    override suspend fun resetLesson(request: AddCalendarRequest) =
+        service.resetLesson(request)
+
+    override suspend fun addCalendar(request: AddCalendarRequest) =
+        service.addCalendar(request)
+
+    override suspend fun watchVideoLesson(request: CalendarEntryRequest) =
+        service.watchVideoLesson(request)
+
+    override suspend fun removeCollectLesson(request: CollectRequest) =
+        service.removeCollectLesson(request)
+
+    override suspend fun collectLesson(request: CollectRequest) =
+        service.collectLesson(request)
+
+    override suspend fun fetchVersion() =
+        service.fetchVersion()
+
+    override suspend fun userFeedback(request: FeedbackRequest) =
+        service.userFeedback(request)
+
+    override suspend fun submitWorkout(request: SubmitWorkRequest) =
+        service.submitWorkout(request)
+
+    /**
+     * Declares the nullable ResponseCode type explicitly, while the other overrides take their
+     * return types from the matching service call.
+     */
+    override suspend fun userCancel(): ResponseCode? =
+        service.userCancel()
+
+    /**
+     * Hands UserPrefs the private "Network" file that it reads and writes through, so this must
+     * run before any UserPrefs value is used.
+     */
+    private fun bindUserPrefs(context: Application) {
+        UserPrefs.mPref = context.getSharedPreferences("Network", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Logs the finished config when the package-level debug flag is on. init calls this after
+     * storing the flag and building config, since both are read here.
+     */
+    private fun logConfig() {
+        if (packageDebugMode) {
             Log.d(LOG_TAG, "设置网络请求库完毕！当前初始化的配置信息为：$config。")
         }
-
-        // 启动时间为空，说明第一次打开APP，记录激活时间
-        if (UserPrefs.activateTime == 0L) {
-            // 0L is the getter's default for a missing key, so the time is written on the first
-            // init and kept by later ones; a second launch finds a nonzero value and skips this.
+    }
+
+    /**
+     * 启动时间为空，说明第一次打开APP，记录激活时间
+     *
+     * The time is written on the first init and kept by later ones; a second launch finds a
+     * nonzero value and leaves it alone.
+     */
+    private fun recordFirstActivation() {
+        if (UserPrefs.activateTime == ACTIVATE_TIME_UNSET) {
             UserPrefs.activateTime = System.currentTimeMillis()
         }
     }
 
-    /**
-     * Created when the object is first accessed, even before init runs, and shared by every
-     * forwarding method below.
-     */
-    private val service: AppNetWorkService = AppNetWorkService()
-
-    /**
-     * A userId of -1 is the value UserPrefs.getUser reads as no user, so it returns null after
-     * this; the activation and login times are left untouched.
-     */
-    fun clearUserSession() {
-        UserPrefs.userId = -1
-        UserPrefs.token = ""
-        UserPrefs.userInfo = ""
-    }
-
-    /**
-     * Like every override below, this adds nothing, so the result and any exception come straight
-     * from the service.
-     */
-    override suspend fun fetchConfigs() = service.fetchConfigs()
-
-
-    override suspend fun fetchBanners(request: BannerRequest) =
-        service.fetchBanners(request)
-
-    override suspend fun fetchArticles(request: ArticleRequest) =
-        service.fetchArticles(request)
-
-    override suspend fun sendVerification(phone: String) =
-        service.sendVerification(phone)
-
-    override suspend fun getUserInfo(useCache: Boolean) =
-        service.getUserInfo(useCache)
-
-    override suspend fun bindLogin(request: LoginRequest) =
-        service.bindLogin(request)
-
-    override suspend fun queryLessonLogs(request: HomeCalendarRequest) =
-        service.queryLessonLogs(request)
-
-    override suspend fun getCollectVideoLessons(request: CourseListRequest) =
-        service.getCollectVideoLessons(request)
-
-    override suspend fun getLessons(request: CourseListRequest) =
-        service.getLessons(request)
-
-    override suspend fun getRecommendCourse(request: CourseListRequest) =
-        service.getRecommendCourse(request)
-
-    override suspend fun getCollectLessonsList(request: CourseListRequest) =
-        service.getCollectLessonsList(request)
-
-    override suspend fun queryPracticeRecords(request: CourseListRequest) =
-        service.queryPracticeRecords(request)
-
-    override suspend fun fetchDailyWorkoutDetail(request: CourseDetailDayRequest) =
-        service.fetchDailyWorkoutDetail(request)
-
-    override suspend fun getVideoLessons(request: CourseListRequest) =
-        service.getVideoLessons(request)
-
-    override suspend fun removeCollectVideoLesson(request: CollectRequest) =
-        service.removeCollectVideoLesson(request)
-
-    override suspend fun collectVideoLesson(request: CollectRequest) =
-        service.collectVideoLesson(request)
-
-    override suspend fun getVideoLessonDetail(request: CollectRequest) =
-        service.getVideoLessonDetail(request)
-
-    override suspend fun updateBirthday(request: BirthdayRequest) =
-        service.updateBirthday(request)
-
-    override suspend fun login(request: LoginRequest) =
-        service.login(request)
-
-    override suspend fun getHomeUserData() =
-        service.getHomeUserData()
-
-    override suspend fun removeCalendar(request: LessonIdRequest) =
-        service.removeCalendar(request)
-
-    override suspend fun removeHoliday(request: LessonIdRequest) =
-        service.removeHoliday(request)
-
-    override suspend fun getUserCount() =
-        service.getUserCount()
-
-    override suspend fun fetchLessonInfo(request: CollectRequest) =
-        service.fetchLessonInfo(request)
-
-    override suspend fun queryWorkoutDay(request: WorkoutDayOfWeekRequest) =
-        service.queryWorkoutDay(request)
-
-    override suspend fun getStsToken(id: String) =
-        service.getStsToken(id)
-
-    override suspend fun submitQuestion(id: String) =
-        service.submitQuestion(id)
-
-    override suspend fun askForLeave(request: AskForLeaveRequest) =
-        service.askForLeave(request)
-
-    override suspend fun updateCalendar(request: AddCalendarRequest) =
-        service.updateCalendar(request)
-
-    override suspend fun resetLesson(request: AddCalendarRequest) =
-        service.resetLesson(request)
-
-    override suspend fun addCalendar(request: AddCalendarRequest) =
-        service.addCalendar(request)
-
-    override suspend fun watchVideoLesson(request: CalendarEntryRequest) =
-        service.watchVideoLesson(request)
-
-    override suspend fun removeCollectLesson(request: CollectRequest) =
-        service.removeCollectLesson(request)
-
-    override suspend fun collectLesson(request: CollectRequest) =
-        service.collectLesson(request)
-
-    override suspend fun fetchVersion() =
-        service.fetchVersion()
-
-    override suspend fun userFeedback(request: FeedbackRequest) =
-        service.userFeedback(request)
-
-    override suspend fun submitWorkout(request: SubmitWorkRequest) =
-        service.submitWorkout(request)
-
-    /**
-     * Declares the nullable ResponseCode type explicitly, while the other overrides take their
-     * return types from the matching service call.
-     */
-    override suspend fun userCancel(): ResponseCode? =
-        service.userCancel()
-
 }
